The sub transformation table model can only create a row for one destination position at a time. Anyone who wants rows for a whole set of signals has to loop, sort out the refused positions, and ends up with the rows in reverse, because each new row goes in at the front. It should be possible to hand over a list of positions, get rows for all those without a sub transformation yet, in the given order, and learn which were created. It should also be possible to ask beforehand which positions are still open. Adding a single row must behave as before.

Today the only way to create a row from a destination is addRowForDestination, which takes a single SignalPosition. It takes the position's signal, asks the transformation through findSubTransformation whether something exists for it in the registered configuration, and returns null if so. Otherwise it ends by passing the new sub transformation to addRowObjectAtBeginning and returning it. That suits a single pick, but it leaves all the work of handling a set of positions to whoever calls it.

Two things make the obvious caller-side loop awkward. The first is order: since every row goes in at the beginning, walking a list forwards produces the rows backwards. The second is that the existence check is buried inside the adding method, so a caller who does not repeat that check on the transformation can only learn whether a position is still open by trying to add it, which changes the transformation when the answer is yes. A dialog that wants to offer just the open positions has no method on this model to ask.

Take three positions A, B and C with different signals, where B already has a sub transformation. Calling the present method for A, B and C in turn inserts A, gets null for B, then inserts C above A. The top of the table reads C, A, and the caller has had to filter out the null. With the list method, the open positions are A and C, C is inserted first and A after it, so the table reads A, C, and the returned list holds those two new sub transformations in the same order.

I split this into three steps that build on each other. The existence check moves unchanged into hasSubTransformationFor, with the same signal, the same registered configuration and the same false argument. getOpenDestinations uses it to filter a list without touching the model. addRowsForDestinations takes the filtered list and adds from its last element to its first, which cancels out the insertion at the beginning. The single-row method asks the same helper, so the rule for when a position counts as taken exists only once.

The alternative the code suggests is to add an append operation and walk the list forwards. I decide against it because the single-row method documents that the row appears at the front, and rows from a batch should land in the same part of the table. Appending would also need a counterpart to addRowObjectAtBeginning, and whether the base model has one would still have to be checked. Going backwards needs nothing beyond what this class already calls.

I also do not want to create the sub transformations directly inside the list method. Auf1SubTrafoTableModel overrides addRowForDestination, calls the inherited version and casts the result to its own type, so it probably completes the new row there. If the list method went around that override, rows created in bulk could differ from rows created singly. Each position therefore goes through addRowForDestination, at the price of a second existence check per row. For lists picked by hand in a user interface that cost should not matter.

Repeated signals need a decision. If the list holds two positions a1 and a2 for the same signal, only one row can result, and a plain backwards loop would probably give it to a2, since a1 would then be refused. That would be surprising, because a forward loop today favours the first. So the filter remembers the signals it has met and keeps only the first position for each, which makes a1 win. It relies on how Signal defines equality. Should two unequal Signal objects still count as the same for findSubTransformation, the check inside the single-row method refuses the second one, and the list method simply leaves out a null result.

The remaining edge cases follow from that. An empty list gives an empty result and no change to the table. A list in which everything is taken does the same, so callers never receive null from the list method and can use the size of the result to report how many rows came into being. A null position fails in the filter, before any row is added, so a bad list does not leave a half-finished batch behind. I see no reason to tolerate such an entry silently.

For existing callers nothing changes. addRowForDestination keeps its signature, its null result for a taken signal and its insertion at the front. The two new query methods and the list method are additions, and none is abstract, so the concrete models need no change to compile. The class comment should mention that rows can be created for a list, and the single-row comment should point to the list variant, so that nobody writes the loop by hand again.

A test should pin down the order first: several open positions must appear at the top of the table as given, above any earlier rows, with the returned list matching. Next comes a mix of open and taken positions, then two positions sharing a signal, where the first must win. It should also confirm that getOpenDestinations leaves the row count alone, and that a single call for a taken signal still returns null. Running the list method on Auf1SubTrafoTableModel is worthwhile too, since its override is the reason for the route I chose.

@@ -1,4 +1,9 @@
 package de.evrirel.eedb.network.ui.gateway.panels;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.evrirel.eedb.network.businessobjects.can.Signal;
 import de.evrirel.eedb.network.businessobjects.can.SignalPosition;
@@ -13,7 +18,8 @@
 import de.tellevo.util.ObfuscatedObject;
 
 /**
- * Base model for tables whose rows are the SubTransformations of one Transformation.
+ * Base model for tables whose rows are the SubTransformations of one Transformation. Rows can be
+ * created for a single destination position or for a whole list of them.
  */
 public abstract class SubTransformationTableModel<T extends SubTransformation> extends
 		TransformationTableModel<T> {
@@ -58,6 +64,31 @@
 	public abstract Transformation getTransformation();
 
 	/**
+	 * Tells whether the transformation already has a sub transformation for the position's signal
+	 * in the registered configuration.
+	 */
+	public boolean hasSubTransformationFor(final SignalPosition position) {
+		Transformation trafo = getTransformation();
+		Signal signal = position.getSignal();
+		return trafo.findSubTransformation(signal, UIController.getUIController().getConfigurationRegistered(), false) != null;
+	}
+
+	/**
+	 * Returns those of the given positions that have no sub transformation yet, in the given order.
+	 * If several positions share a signal, only the first of them is considered.
+	 */
+	public List<SignalPosition> getOpenDestinations(final List<SignalPosition> positions) {
+		List<SignalPosition> open = new ArrayList<SignalPosition>();
+		Set<Signal> seenSignals = new HashSet<Signal>();
+		for ( SignalPosition position : positions ) {
+			if ( seenSignals.add(position.getSignal()) && !hasSubTransformationFor(position) ) {
+				open.add(position);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Fügt eine neue Zeile im Model vornen an, welches für das übergebene
 	 * {@link SignalPosition position} zuständig ist. Das übergebene Ziel wird dabei
 	 * auch gesetzt.
@@ -67,14 +98,13 @@
 	 *            soll
 	 * @return Die neu angelegte Transformation, oder <code>null</code> wenn
 	 *         bereits eine vorhanden ist.
+	 * @see #addRowsForDestinations(List)
 	 */
 	public SubTransformation addRowForDestination(final SignalPosition position) {
 		// If a sub transformation for the position's signal already exists in the registered
 		// configuration, this returns null and leaves both the model and the transformation
 		// unchanged.
-		Transformation trafo = getTransformation();
-		Signal signal = position.getSignal();
-		if ( trafo.findSubTransformation(signal, UIController.getUIController().getConfigurationRegistered(), false) != null ) {
+		if ( hasSubTransformationFor(position) ) {
 			// An Transformation with the same Signal as Source is already existing, so we
 			// don't create a new one
 			return null;
@@ -89,4 +119,24 @@
 		addRowObjectAtBeginning((T) newSubTrafo);
 		return newSubTrafo;
 	}
+
+	/**
+	 * Fügt für alle noch offenen Zielpositionen neue Zeilen vorne im Model an. Die Zeilen stehen
+	 * danach in der Reihenfolge der übergebenen Liste.
+	 *
+	 * @return Die neu angelegten Transformationen in derselben Reihenfolge, nie <code>null</code>.
+	 */
+	public List<SubTransformation> addRowsForDestinations(final List<SignalPosition> positions) {
+		List<SignalPosition> open = getOpenDestinations(positions);
+		List<SubTransformation> created = new ArrayList<SubTransformation>();
+		// Every row is inserted at the beginning, so the last position has to be added first.
+		for ( int i = open.size() - 1; i >= 0; i-- ) {
+			// Goes through the single-row method because subclasses override it.
+			SubTransformation newSubTrafo = addRowForDestination(open.get(i));
+			if ( newSubTrafo != null ) {
+				created.add(0, newSubTrafo);
+			}
+		}
+		return created;
+	}
 }
